After the user deletes a sticker package and the server accepts it, the page still shows the package's title, its stickers and the delete button, so another tap sends a second delete for a package that is already gone. The page should reflect the deletion.

deletePackage sends the delete request with userUid and packageBean.getId(). On success it only wraps packageBean in a BigEmojiPackage and hands it to EmojiManage.removeUsedPackage. The fragment's own state never changes. The title, the grid and the delete button all stay as they were, and packageBean is still set, so the early return in deletePackage never applies. Take a package "p1" with twelve stickers. Today, after a successful delete, the grid still holds twelve cells and the button is still visible. A second tap posts another delete for "p1".

After the server succeeds, I want the page to drop the package. That means clearing packageBean, setting the title to an empty string, giving the adapter an empty list so the empty view shows, and hiding btDelete. The existing early return in deletePackage then stops any further request. updatePackage already clears the title and the grid the same way for a wrapper with no bean, though it leaves btDelete visible. One option is to route through it, but it takes a BigEmojiPackage and ignores null, so writing the few fields directly is cleaner.

The response arrives later, and two things can change in the meantime. First, the view may be gone, so I only touch binding while getView() is non-null. Second, updatePackage may have swapped in another package. removeUsedPackage may also probably trigger that swap itself through the adapter that owns these fragments. To handle this, I capture the bean being deleted before the request goes out. I clear the page only if packageBean is still that same object, so a newly shown package is never wiped. The wrapper passed to removeUsedPackage stays as it is.

Because the button can now be hidden, updatePackage has to restore it. Swapping in a real package makes btDelete visible again. A wrapper holding no bean hides it, since there is nothing to delete. Its doc comment needs to say so. A test should pin down three things: after success, packageBean is null, the list is empty and the button is GONE; a second deletePackage sends nothing; and updatePackage with a real package shows the button again.

@@ -109,6 +109,8 @@
     public final void deletePackage() {
         // With no package there is nothing to delete, so no request is sent.
         if (packageBean == null) return;
+        // Remembered so the reply only clears the page if this package is still the one shown.
+        final StickersPackageBean deletedBean = packageBean;
         // The request carries the current user's uid and the package id; the server's answer
         // arrives in onSucceed or onFail.
         HttpEngine.postAsyncApp(new StickersPackageUsedDeleteApi().setUserUid(userUid).setStickersSetId(packageBean.getId()),
@@ -122,6 +124,14 @@
                 BigEmojiPackage emojiPackage = new BigEmojiPackage(packageBean);
                 //更新EmojiManage
                 EmojiManage.getInstance().removeUsedPackage(emojiPackage);
+                // The page stops showing the deleted package, and with packageBean cleared a
+                // second tap on delete sends nothing.
+                if (getView() != null && packageBean == deletedBean) {
+                    packageBean = null;
+                    binding.tvTitle.setText("");
+                    adapter.setList(new ArrayList<>());
+                    binding.btDelete.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -176,12 +186,14 @@
 
     /**
      * Needs the views to be bound because it writes to binding. A null argument is ignored, while
-     * a package wrapper holding no bean clears the title and shows an empty grid.
+     * a package wrapper holding no bean clears the title, shows an empty grid and hides the delete
+     * button. A real package makes the delete button visible again.
      */
     public void updatePackage(BigEmojiPackage currentBigEmojiPackage) {
         if (currentBigEmojiPackage == null) return;
         packageBean = currentBigEmojiPackage.getPackageBean();
         binding.tvTitle.setText(packageBean == null ? "" : packageBean.getName());
         adapter.setList(packageBean == null ? new ArrayList<>() : packageBean.getStickersList());
+        binding.btDelete.setVisibility(packageBean == null ? View.GONE : View.VISIBLE);
     }
 }
